When a packet is reassembled from fragments, nothing checks that the fragments belong to the same packet. Only the fragment number is checked. If a fragment from another packet happens to carry the next expected number, it is stitched in silently, and the packet ends up with the ID of whichever fragment came last. Receivers should be able to ask for strict reassembly, in which a fragment with a different packet ID is refused. They should also be able to read the packet's ID. Existing callers must keep today's behaviour unless they opt in.

Today `addFragment` accepts a fragment when three things hold: the packet is not yet full, the fragment has a payload, and its number is one more than `mLastFragmentNumber`. Nothing else is checked. Whatever the fragment's packet ID is, it is copied into `mPacketId`. The comment there says so plainly: the packet takes the ID of the latest fragment, and IDs are not compared across fragments.

That leaves a real gap. The fragment number is only 7 bits and wraps at `MAX_FRAGMENT_NUMBER`. The header does carry a packet ID, but reassembly only stores it and never compares it. Take a receiving packet that has taken fragment 0 of packet 3 and is waiting for number 1. If fragment 1 of packet 5 arrives, perhaps because the sender started over or a packet was lost, it is appended without complaint. The result is a payload made of two packets. Worse, if that fragment is the last one, `getPayload()` returns the mix and `isFullPacket()` reports true.

Here is that example with values. The receiving packet gets (ID 3, number 0), then (ID 5, number 1, last). Under the present lines both calls return true. `mPacketId` ends at 5, and the payload is the two fragment payloads joined. With ID checking on, the second call returns false. `mPacketId` stays 3, `mLastFragmentNumber` stays 0, and the packet is not full. With checking off, which is the default, both calls still return true, exactly as before.

Why not just make the check unconditional? The receiving side builds its packet with the no-argument constructor. When `addFragment` fails it probably resets and tries the fragment again, and I have not verified how the packet IDs in real traffic behave. The existing test builds fragments from raw arrays whose two header bytes are filled in by the test, so the IDs there are probably all equal. Other callers may not be so tidy. Changing the acceptance rule for everyone would change which fragments today's code takes. So the check is opt-in. There is a new receiving constructor that takes a boolean, plus a setter and getter so an existing packet can be switched. The no-argument constructor leaves the new field `mCheckPacketId` at false.

The condition itself goes into the same boolean expression as the other checks: `(!mCheckPacketId || matchesPacketId(f))`. Putting it there keeps the existing property that a refused fragment changes nothing. All state changes sit inside `if (bOK)`. So `mLastFragmentNumber`, `mFragments`, `mPayloadLength` and `mPacketId` are untouched on refusal, and I can safely write that in the javadoc for `@return`.

Deciding whether a fragment matches needs a reference ID. The natural one is the ID of the first fragment taken, and I don't need a second field for it. While checking is on, every accepted fragment has the same ID as `mPacketId`, so the existing assignment `mPacketId = f.getPacketId()` doesn't change anything after the first fragment. I only need to treat the empty packet specially. Until a fragment has been added, `mPacketId` is -1 in a receiving packet, and any fragment matches. I test for that with `mFragments.isEmpty()` rather than comparing with -1, so a fragment whose ID happens to decode to something odd is still judged only by whether a first fragment exists.

I make `matchesPacketId` public and have it work whether checking is on or not. A receiver that gets false from `addFragment` cannot currently tell why. With this method it can ask whether the fragment belongs to a different packet, in which case it should start a new packet with it, or whether it is just out of order. When checking is off, the comparison is against the ID last taken, since that is what `mPacketId` holds. I say so in its javadoc.

For the same reason I add `getPacketId()`. The ID is already stored and used internally, but a receiver has no way to read which packet it has reassembled. I document it as -1 for a receiving packet with no fragments yet, which follows from the field's initial value. For a packet built for sending it returns the ID passed to the constructor.

The sending constructor needs no change. It stores the ID and splits the payload into fragments, all of which carry that ID. It marks itself full at the end, so `addFragment` on such a packet is already refused by `!mIsFullPacket`, whatever the flag says. Setting the flag on a sending packet is harmless.

Wrapping of fragment numbers interacts with the check as intended. After number 127, `mLastFragmentNumber` is reset to -1, and the next expected number is 0 again. A long packet like the 150-fragment one in the test passes through number 0 twice. With checking on, the ID requirement holds for every fragment, so a stray fragment 0 from another packet at the wrap point is refused instead of being taken as a continuation. That case is exactly where number checking alone is weakest.

The setter's effect has an edge. Switching checking on in the middle of reassembly compares later fragments with the current `mPacketId`, which is the latest ID taken. I document that the setting only affects fragments added after the call. I don't try to validate fragments already accepted.

Comments that become false need mending. The remark that IDs are not checked across fragments now needs the qualifier that they are checked when the option is on, and that the stored ID then stays fixed after the first fragment. The javadoc of `addFragment` should list all the reasons for refusal, since callers will now have one more. I also extend the class comment with a sentence about the receiving option, so a reader of the class sees it without digging.

Callers that exist today compile and behave the same. `new BtPacket()`, `new BtPacket(payload, id)`, `addFragment`, `isFullPacket`, `getPayload` and `getFragments` all keep their signatures and results. The new constructor takes a single boolean, so it cannot be confused with the two-argument sending constructor. Names are unchanged, and no wire format is touched: the packet ID is read through the existing `getPacketId()` on the fragment.

A test should pin down several things. With checking enabled, the existing 150-fragment round trip still reassembles correctly. In a packet with checking on, a second fragment with the right number but a different packet ID is refused, and afterwards `isFullPacket()` is false, `getPayload()` is null and `getPacketId()` still gives the first ID. The same pair of fragments is accepted with checking off. `matchesPacketId` is true on an empty packet and false for a foreign ID after the first fragment.

@@ -4,6 +4,8 @@
 
 /**
  * this represents one packet to be written out, or read in
+ * A packet being read in can optionally refuse fragments whose packet ID differs from that of
+ * its first fragment; by default only the fragment numbers are checked.
  */
 public class BtPacket {
 	/**
@@ -24,6 +26,11 @@
 	protected int mPayloadLength = 0;
 	protected int mPacketId = -1;
 	protected byte[] mPayload = null;
+	/**
+	 * when true, a received packet only accepts fragments carrying the same packet ID as its
+	 * first fragment. Off by default.
+	 */
+	protected boolean mCheckPacketId = false;
 	
 	// build the packet ready for writing out
 	BtPacket(byte[] payload, int packetId) {
@@ -33,6 +40,15 @@
 		splitPayloadIntoFragments(payload);
 	}
 	
+	/**
+	 * build an empty packet for receiving, optionally requiring every fragment to carry the
+	 * packet ID of the first one.
+	 * @param checkPacketId reject fragments from another packet?
+	 */
+	BtPacket(boolean checkPacketId) {
+		mCheckPacketId = checkPacketId;
+	}
+	
 	// build an empty packet for receiving
 	BtPacket() {
 		
@@ -40,21 +56,26 @@
 	
 	/**
 	 * add a new fragment to this packet.
+	 * A fragment is refused if the packet is already full, the fragment has no payload, its
+	 * number is not the next one expected, or packet ID checking is on and its packet ID
+	 * differs from that of the fragments already received.
 	 * @param f fragment
-	 * @return was successful?
+	 * @return was successful? false leaves the packet unchanged
 	 */
 	public boolean addFragment(BtFragment f) {
-		// is the fragment number correct
+		// is the fragment number correct, and does it belong to this packet
 		boolean bOK = !mIsFullPacket && f.getPayload() != null
-				&& mLastFragmentNumber + 1 == f.getFragmentNumber();
+				&& mLastFragmentNumber + 1 == f.getFragmentNumber()
+				&& (!mCheckPacketId || matchesPacketId(f));
 		if (bOK) {	
 			mLastFragmentNumber = f.getFragmentNumber();
 			if (mLastFragmentNumber == MAX_FRAGMENT_NUMBER)
 			    mLastFragmentNumber = -1;
 			mFragments.add(f);
 			mPayloadLength += f.getPayloadLength();
-			// Takes the packet ID of the latest fragment. IDs are not checked for a match across
-			// fragments.
+			// Takes the packet ID of the latest fragment. IDs are only checked for a match across
+			// fragments when packet ID checking is on, in which case this value does not change
+			// after the first fragment.
 			mPacketId = f.getPacketId();
 			
 				// have we got a full packet now, then create the total payload.
@@ -124,6 +145,33 @@
 	}
 	
 	/**
+	 * turn checking of packet IDs across fragments on or off. Only affects fragments added
+	 * after the call.
+	 * @param checkPacketId reject fragments from another packet?
+	 */
+	public void setCheckPacketId(boolean checkPacketId) {
+		mCheckPacketId = checkPacketId;
+	}
+	
+	/**
+	 * @return true if fragments with a different packet ID are rejected
+	 */
+	public boolean isCheckingPacketId() {
+		return mCheckPacketId;
+	}
+	
+	/**
+	 * does the fragment carry this packet's ID, that is the packet ID last taken? Any fragment
+	 * matches while no fragment has been added yet. Works whether checking is on or not, so a
+	 * receiver can tell a fragment of a new packet from one that is merely out of order.
+	 * @param f fragment
+	 * @return true if the packet IDs agree
+	 */
+	public boolean matchesPacketId(BtFragment f) {
+		return mFragments.isEmpty() || f.getPacketId() == mPacketId;
+	}
+	
+	/**
 	 * @return true if we have a full packet
 	 */
 	public boolean isFullPacket() {
@@ -137,4 +185,11 @@
 	public byte[] getPayload() {
 		return mPayload;
 	}
+	
+	/**
+	 * @return the packet ID, -1 for a receiving packet with no fragments yet
+	 */
+	public int getPacketId() {
+		return mPacketId;
+	}
 }
